The built-in model loader setup in the ImageLoader constructor spells out the same pair of registrations, one for file descriptors and one for streams, for each of File, int, Integer, String and Uri. The repetition hides which types support both forms and makes it easy to add only half a pair. State each such type once, keeping the registered factories and their order unchanged.

The constructor makes ten consecutive register calls that are really five pairs. For File, int, Integer, String and Uri it first registers a factory against ParcelFileDescriptor.class, then another against InputStream.class. Only the model type and the two factories vary; the data classes and their order are the same each time. Nothing in the code says these lines belong together, so someone adding a model type or swapping a factory has to notice the pattern and repeat the model class correctly in both halves. The URL and UrlModel registrations that follow have only a stream half, which makes it harder still to tell a deliberate single registration from a forgotten one.

I want the pair to be one operation: a small private generic method that takes the model class, the descriptor factory and the stream factory, and makes the two register calls. I considered looping over int.class and Integer.class, since those two blocks differ only in the class, but that would tidy one case and leave File, String and Uri as they are. A table of classes and factories would cover everything, yet it would lose the link between the model type and its factories in the type system. A method with a shared type parameter keeps that link and reads like the calls around it. It stays private because it serves this setup only, and register keeps its signature for anyone who uses it directly.

Take File.class. Today the constructor registers FileDescriptorLoader.Factory under File and ParcelFileDescriptor, then FileUriStreamLoaderFactory under File and InputStream. With the new method a single call passes File.class and both factories, and the body makes those same two registrations in that order. For int.class and Integer.class there are four registrations now and four afterwards, each with its own fresh ResourceIdFactory and UriStreamLoaderFactory, so no factory instance becomes shared between the two keys.

Two details need care. The int case goes through a raw Class local, and I keep it: passing it to the generic method is an unchecked call, just as passing it to register is. Also, both factories of a pair are now constructed before either is registered, whereas today the stream factory is created after the descriptor one has gone in. All of these constructors take no arguments, so this is probably immaterial, but it is worth a glance at the factories to confirm that none depends on registration state. URL and UrlModel stay as direct register calls, which now marks them clearly as stream-only. The comment introducing the block says each call maps a model type to one factory, so it has to be reworded.

A test should pin the outcome rather than the helper: after construction, each of the five model types resolves a loader for both ParcelFileDescriptor and InputStream, with int.class and Integer.class checked separately. Callers such as the getRequestManager(...).load(...) chains, which pass URL strings and File objects, should see no difference.

@@ -174,25 +174,24 @@
         InputStreamFileLoaderFactory inputStreamFactory = new InputStreamFileLoaderFactory();
         decoderRegistry.register(InputStream.class, File.class, inputStreamFactory);
 
-        // These register calls go to the model-loader registry, not the decoder registry; each
-        // maps a model type to a factory producing a file descriptor or a stream.
-        register(File.class, ParcelFileDescriptor.class, new FileDescriptorLoader.Factory());
-        register(File.class, InputStream.class, new FileUriStreamLoader.FileUriStreamLoaderFactory());
+        // These calls go to the model-loader registry, not the decoder registry; each maps a
+        // model type to a stream factory, or to a file descriptor factory and a stream factory.
+        registerDescriptorAndStream(File.class,
+                new FileDescriptorLoader.Factory(), new FileUriStreamLoader.FileUriStreamLoaderFactory());
 
         // int.class and Integer.class are distinct Class objects, so both are registered for
         // resource-id models to make either form of lookup find a factory.
         Class intClass = int.class;
-        register(intClass, ParcelFileDescriptor.class, new UriFileDescriptorLoader.ResourceIdFactory());
-        register(intClass, InputStream.class, new UriStreamLoader.UriStreamLoaderFactory());
-
-        register(Integer.class, ParcelFileDescriptor.class, new UriFileDescriptorLoader.ResourceIdFactory());
-        register(Integer.class, InputStream.class, new UriStreamLoader.UriStreamLoaderFactory());
-
-        register(String.class, ParcelFileDescriptor.class, new UriFileDescriptorLoader2.UriFileDescriptorLoaderFactory());
-        register(String.class, InputStream.class, new StringStreamLoader.StringStreamLoaderFactory());
-
-        register(Uri.class, ParcelFileDescriptor.class, new ParcelFileDescriptorLoader.UriFactory());
-        register(Uri.class, InputStream.class, new UriStreamLoader2.UriStreamLoaderFactory());
+        registerDescriptorAndStream(intClass,
+                new UriFileDescriptorLoader.ResourceIdFactory(), new UriStreamLoader.UriStreamLoaderFactory());
+        registerDescriptorAndStream(Integer.class,
+                new UriFileDescriptorLoader.ResourceIdFactory(), new UriStreamLoader.UriStreamLoaderFactory());
+
+        registerDescriptorAndStream(String.class,
+                new UriFileDescriptorLoader2.UriFileDescriptorLoaderFactory(),
+                new StringStreamLoader.StringStreamLoaderFactory());
+        registerDescriptorAndStream(Uri.class,
+                new ParcelFileDescriptorLoader.UriFactory(), new UriStreamLoader2.UriStreamLoaderFactory());
 
         register(URL.class, InputStream.class, new UrlStreamLoader.UrlStreamLoaderFactory());
         register(UrlModel.class, InputStream.class, new ModelStreamLoader.StreamLoaderFactory());
@@ -311,6 +310,18 @@
         }
     }
 
+    /**
+     * Registers both factories of a model type that can be opened as a file descriptor or as a
+     * stream.
+     */
+    private <T> void registerDescriptorAndStream(
+            Class<T> modelClass,
+            ItemPresenterFactory<T, ParcelFileDescriptor> descriptorFactory,
+            ItemPresenterFactory<T, InputStream> streamFactory) {
+        register(modelClass, ParcelFileDescriptor.class, descriptorFactory);
+        register(modelClass, InputStream.class, streamFactory);
+    }
+
     public void trimMemory(int level) {
         MiscUtils.checkMainThread();
 
